Swiping between the pages of the main screen leaves the bottom tab bar behind: the old tab stays highlighted and disabled, so it cannot be tapped to go back. Later resumes also jump back to that tab. The tab bar and the remembered page should follow swipes.

The ViewPager has a page change listener whose onPageSelected body is empty. Only onClick sets tag, and only onClick and onResume set the tab icons and the enabled states. A swipe therefore changes the visible fragment but leaves tag and the tab bar on the page the user last tapped. The tapped tab is disabled so a second tap does nothing, which leaves the user unable to tap back to it after swiping away. Suppose the user taps the Notice tab, so tag is 1, and then swipes to the AddressBook page. The Notice icon stays selected and disabled, tag stays 1, and the next onResume calls setCurrentItem(1) and pulls the user back to Notice. showNewMessage also refreshes Notice because tag is 1, even though AddressBook is the page on screen.

I want onPageSelected to become the single place that follows the pager. It should store the position in tag, close the centre menu the way the tab branches do, and redraw the tab bar. onClick and onResume repeat four setImageResource and four setEnabled calls in every branch. I would rather not paste a fifth copy into the listener, so I am adding a small selectTab(int) helper that picks the selected drawable and disables only the tab whose index matches. I am leaving the existing branches alone to keep this change focused. They produce exactly what the helper produces for the same index.

With the new code, the same scenario gives onPageSelected(2), which sets tag to 2, shows tab_addressbook_select, disables only iv_addressbook and re-enables iv_notice. A later resume calls setCurrentItem(2) and stays on the page the user chose. When onClick or onResume calls setCurrentItem themselves, the listener either is not fired (same page) or sets the same tag and icons they just set, so the result does not change. The listener is attached after the initial setCurrentItem(0, false), so startup behaves as it does today. I am not adding fragment refreshes on swipe. With the offscreen limit of 4 the pages stay alive, and refreshing is left to taps and resumes as before.

A test should swipe, or call setCurrentItem, to each index and check tag and the enabled state of all four tabs. It should also check that an open menu ends with areMenusShowing false after a swipe.

@@ -190,7 +190,13 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-
+				// Keeps tag and the tab bar in step with swipes, so onResume and showNewMessage
+				// see the page that is really shown.
+				if (areMenusShowing) {
+					hideCircle();
+				}
+				tag = position;
+				selectTab(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -613,6 +619,21 @@
 	}
 
 	/**
+	 * Shows the selected icon on the tab at index (0 to 3, as in list) and disables only that tab.
+	 */
+	private void selectTab(int index) {
+		iv_commission.setImageResource(index == 0 ? R.drawable.tab_service_select : R.drawable.tab_service);
+		iv_notice.setImageResource(index == 1 ? R.drawable.tab_notice_select : R.drawable.tab_notice);
+		iv_addressbook.setImageResource(index == 2 ? R.drawable.tab_addressbook_select : R.drawable.tab_addressbook);
+		iv_mine.setImageResource(index == 3 ? R.drawable.tab_mine_select : R.drawable.tab_mine);
+
+		iv_commission.setEnabled(index != 0);
+		iv_notice.setEnabled(index != 1);
+		iv_addressbook.setEnabled(index != 2);
+		iv_mine.setEnabled(index != 3);
+	}
+
+	/**
 	 * Always shows the red dot, but refreshes Notice only when tag is 1, the page currently shown.
 	 */
 	public void showNewMessage() {
